Tapping "是" in the update dialog starts the APK download at once, whatever the connection. On mobile data this can silently use a lot of the user's allowance for a full installer. With no connection at all, the download service starts anyway and the user gets no explanation. Before downloading, the update flow should look at the active connection. On Wi-Fi or Ethernet it should start straight away. On any other connection it should ask for confirmation first. With no connection it should say so and let the user retry or cancel.

Today the positive button of the update dialog does three things in a row. It runs the quick-click check. It URL-decodes the server path, falling back to the raw path if decoding throws. Then it builds an Intent for TempDownloadService with the "url" and "savePath" extras and calls mActivity.startService. Nothing between the user's "是" and startService looks at the device's connection. The dialog text only says a newer version exists. It says nothing about cost or size, so the user agrees to an update without knowing a large file may come over a metered link.

The missing piece belongs in this class. The dialog is where consent is given, and the download service comes from a shared library that I would rather not touch for one app's policy. I also cannot rely on the service to report a missing connection. If it fails, it probably does so in the background, and the user never learns why. The right moment to look at the network is when "是" is tapped, not when the result arrives. The update dialog can stay open for a long time, and the connection can change while it is open.

I split the current tail of the onClick into two parts. The Intent building and startService move unchanged into a private startDownload(String url), with the same extras, keys, save path and debug output. The onClick then ends with a call to a new confirmNetworkAndDownload(url). That method asks for the network state and branches. With no connection it shows a dialog with a retry button and a cancel button. On a metered connection it shows a confirmation dialog whose positive button calls startDownload. On an unmetered connection, or when the state cannot be read, it calls startDownload directly. So on Wi-Fi the user sees exactly what they see today.

The state comes from a private static getNetworkState(Context), which returns one of four private int constants: none, unmetered, metered, unknown. I use plain int constants rather than an enum because the file's helpers already return plain ints and strings, and the values never leave the class. The helper gets ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and reads getActiveNetworkInfo. A null info, or one where isConnected is false, counts as no connection. TYPE_WIFI and TYPE_ETHERNET count as unmetered. Every other connected type counts as metered.

I considered ConnectivityManager.isActiveNetworkMetered, which describes cost more exactly. But I don't know the app's minimum SDK well enough to be sure that call is safe everywhere, while the type constants have been there since the early API levels. Treating every non-Wi-Fi, non-Ethernet type as metered can ask once too often, for example on a VPN running over Wi-Fi. An extra confirmation is harmless, while a silent download over mobile data is the thing I want to stop, so I accept that trade.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The app almost certainly does network work elsewhere, so the manifest probably declares it, but that still has to be checked. Without it getActiveNetworkInfo throws a SecurityException. I don't want the update button to break in that case, so the helper catches Exception, logs it in the same Log.e style as the version helpers, and returns the unknown state. A null ConnectivityManager also maps to unknown. confirmNetworkAndDownload treats unknown like unmetered and starts the download. That keeps today's behaviour wherever the new check cannot run.

The retry button in the no-network dialog simply calls confirmNetworkAndDownload again with the same already-decoded URL. If the user has turned Wi-Fi on in the meantime, the download starts. If they have only mobile data, they get the metered confirmation. If there is still nothing, the same dialog appears again. Cancel on either new dialog passes a null listener, which just closes the dialog, as the up-to-date dialog already does with its positive button.

The new positive buttons begin with QuickClickUtils.checkClick, the same as the existing buttons, so a double tap cannot start two downloads or stack two dialogs. One side effect is that a very fast retry right after "是" may be swallowed by the quick-click window. The user then has to tap again. That matches how the existing buttons already behave, so I leave it.

Two callers use this class today. The home activity calls checkForUpdate(false), so it never shows the update dialog, and nothing changes for it. The settings screen calls checkForUpdate(true) and calls getAppVersionName for its label. Its label is untouched, and only what happens after the user taps "是" changes. The public constructors, checkForUpdate, the two static version helpers and checkForUpdateSuccess keep their signatures and behaviour. The extras sent to TempDownloadService stay the same, so the download side needs no change.

Take an example with installed versionCode 5 and a server versionCode of "6". checkForUpdateSuccess still shows the update dialog, because 5 is less than 6. Say the path decodes to an APK URL and the phone is on Wi-Fi. Today the service starts with that URL and TempSdCardConfig.SDCARD_CACHE_PATH_APKPATH. Afterwards getNetworkState returns the unmetered constant, and the service starts with the same two extras, with no extra dialog.

Now take the same data on mobile data only. Today the service starts at once. Afterwards getNetworkState sees a connected TYPE_MOBILE and returns the metered constant. The user sees "流量提示", and the service starts only after "继续下载". With airplane mode on, getActiveNetworkInfo returns null. Today the service would still be started. Afterwards the no-network dialog appears and startService is not called.

The class comment at the top states that accepting the update starts TempDownloadService. That is no longer true as a blanket statement, so I rewrite that sentence to describe the three branches. The comment above the extras moves along with the Intent code into startDownload and stays accurate there. The inline comment about keeping the raw path in case decoding throws is still true, since the URL handed on is the same one as before.

I need two new imports, android.net.ConnectivityManager and android.net.NetworkInfo. Both are framework classes, like the PackageManager classes the file already uses. The new dialogs use the same support AlertDialog.Builder chain, Chinese user-facing text and anonymous DialogInterface.OnClickListener style as the existing createDialog, so they look and behave like the dialogs already shown from this class.

A test should cover four cases, stubbing ConnectivityManager to return null info, a disconnected info, a connected TYPE_WIFI and a connected TYPE_MOBILE. It should check that getNetworkState maps these to none, none, unmetered and metered. It should also check that a SecurityException from getActiveNetworkInfo maps to unknown. At the flow level it should check that startService is called straight away for Wi-Fi and unknown, only after the positive button for mobile, and never for no connection until a retry finds a network. It should also check that the "url" and "savePath" extras are identical to what they are today.

@@ -4,8 +4,10 @@
  * checkForUpdateSuccess when data arrives. That method first hands the data to the optional
  * UpDateCheckerOnCallBack. When isLogic is true, it then compares the installed versionCode with
  * the server's and shows either an update dialog or an up-to-date dialog. Accepting the update
- * starts TempDownloadService with the decoded download path and a cache folder. Two static helpers
- * read the installed version code and name from PackageManager.
+ * first checks the active network: on Wi-Fi or Ethernet it starts TempDownloadService with the
+ * decoded download path and a cache folder, on any other connection it asks before starting, and
+ * without a connection it offers a retry instead. Two static helpers read the installed version
+ * code and name from PackageManager.
  */
 package com.code.clkj.datausermember.module.tempUpdate;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -38,6 +42,15 @@
      */
     private UpDateCheckerOnCallBack mCallBack;
     private UpDateCheckerImpl mPreI;
+
+    /**
+     * Results of getNetworkState. NETWORK_UNKNOWN is used when the state cannot be read, for
+     * example without the ACCESS_NETWORK_STATE permission; the download then starts without asking.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_UNMETERED = 1;
+    private static final int NETWORK_METERED = 2;
+    private static final int NETWORK_UNKNOWN = 3;
 
     public UpDateChecker(Context activity) {
         this.mActivity = activity;
@@ -88,15 +101,7 @@
                             Debug.error("URLDecoder 异常");
                             e.printStackTrace();
                         }
-                        String apkSavePath = TempSdCardConfig.SDCARD_CACHE_PATH_APKPATH;
-                        // The service gets the URL and the save folder as extras under the keys
-                        // "url" and "savePath".
-                        Intent intent = new Intent(mActivity, TempDownloadService.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("savePath", apkSavePath);
-                        Debug.error("url=" + url);
-                        Debug.error("apkSavePath=" + apkSavePath);
-                        mActivity.startService(intent);
+                        confirmNetworkAndDownload(url);
 
                     }
                 })
@@ -111,6 +116,61 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * Starts the download at once on Wi-Fi or Ethernet (or when the network state is unknown),
+     * asks first on any other connection, and does not start it without a connection.
+     */
+    private void confirmNetworkAndDownload(final String url) {
+        int state = getNetworkState(mActivity);
+        Debug.error("networkState=" + state);
+        if (state == NETWORK_NONE) {
+            createNoNetworkDialog(mActivity, url);
+        } else if (state == NETWORK_METERED) {
+            createMeteredDialog(mActivity, url);
+        } else {
+            startDownload(url);
+        }
+    }
+
+    private void createNoNetworkDialog(Context context, final String url) {
+        new AlertDialog.Builder(context).setTitle("网络提示").setMessage("亲，当前没有网络连接，请连接网络后再更新！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (QuickClickUtils.checkClick()) return;
+                        // Checks the network again, so a connection made meanwhile is used.
+                        confirmNetworkAndDownload(url);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void createMeteredDialog(Context context, final String url) {
+        new AlertDialog.Builder(context).setTitle("流量提示").setMessage("亲，当前正在使用移动网络，下载安装包会消耗流量，确定继续下载吗？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (QuickClickUtils.checkClick()) return;
+                        startDownload(url);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void startDownload(String url) {
+        String apkSavePath = TempSdCardConfig.SDCARD_CACHE_PATH_APKPATH;
+        // The service gets the URL and the save folder as extras under the keys
+        // "url" and "savePath".
+        Intent intent = new Intent(mActivity, TempDownloadService.class);
+        intent.putExtra("url", url);
+        intent.putExtra("savePath", apkSavePath);
+        Debug.error("url=" + url);
+        Debug.error("apkSavePath=" + apkSavePath);
+        mActivity.startService(intent);
     }
 
     /**
@@ -153,6 +213,31 @@
         return versionName;
     }
 
+    /**
+     * Reads the active connection. Wi-Fi and Ethernet count as unmetered; any other connected type,
+     * such as mobile data, counts as metered. Failures give NETWORK_UNKNOWN.
+     */
+    private static int getNetworkState(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return NETWORK_UNKNOWN;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+                return NETWORK_UNMETERED;
+            }
+            return NETWORK_METERED;
+        } catch (Exception e) {
+            Log.e("NetworkInfo", "Exception", e);
+            return NETWORK_UNKNOWN;
+        }
+    }
+
     @Override
     public void checkForUpdateSuccess(ResponseVersionUpdte data, boolean isLogic) {
         // The callback runs first and whatever isLogic is, so a caller gets the data even when no
